When the gateway response lists the same device key more than once, every copy ends up in the insert or update result, so one device can yield several conflicting rows. Each key should yield a single row, taken from the entry that best reflects the device's current state.

The list-level mapping filters the response and then handles every remaining entity on its own: it looks up the stored row by key, maps the entity and adds the outcome to the update or insert list. Nothing there notices that a key has already been handled, and the comment above the branch says as much. The repository passes the gateway's device list straight in, so repeated keys reach this code unchanged. Whichever copy is written last probably wins, which makes the stored state depend on response order.

Dropping all but the first copy with distinctBy would be shorter, but it would still let order decide, and a stale inactive entry could hide the active one. I want the choice to rest on the data: an active entry beats an inactive one, and between entries with equal activity the later getLastActive value wins. That function already takes the later of the two timestamps and treats missing ones as 0, so entries without dates need no special handling.

Take a stored key AA:00 that arrives first as inactive with a last activity of 2000 and then as active with 1000. Today both are mapped and toUpdate receives two rows for AA:00. With the new selection only the active entry is mapped, so toUpdate gets one row. If both are active, the one with 2000 is used wherever it stands. On a full tie the earlier entry stays, because only a strictly later time replaces it.

The selection has to come after the filters; otherwise an entry with an unusable interface could win and then be discarded, losing the device altogether. groupBy keeps keys in order of first appearance, so responses without repeats give the same rows in the same order. The comment about repeated copies becomes false and needs rewording. Tests should pin down active over inactive in both orders, the later time among equals, the tie, and a repeated key with no stored row giving one insert.

@@ -374,6 +374,20 @@
         max(lastConnection?.time ?: 0L, lastChanged?.time ?: 0L)
 
     /**
+     * Picks one entity out of several with the same key. An active one wins over an inactive one,
+     * then the later activity wins; on a tie the earlier one in the list is kept.
+     */
+    private fun List<GwDeviceEntity>.getMostCurrent(): GwDeviceEntity =
+        this.reduce { best, next ->
+            val isNextBetter = if (best.isActive == next.isActive) {
+                next.getLastActive() > best.getLastActive()
+            } else {
+                next.isActive
+            }
+            if (isNextBetter) next else best
+        }
+
+    /**
      * Prefers the stream with id "1" and a non-zero session id, then falls back to the first
      * stream; an empty list gives null.
      */
@@ -477,6 +491,8 @@
             .filter { it.physAddress != null && it.key.contains(it.physAddress) }
             .filter { !it.key.contains("HGW") }
             .filter { it.hasValidInterface() }
+            .groupBy { it.key }
+            .map { (_, sameKeyEntities) -> sameKeyEntities.getMostCurrent() }
             .forEach { gwDeviceEntity ->
                 val dbModel = dbList.find { gwDeviceEntity.key == it.key }
                 // When no stored row matches, dbModel is null and removing it leaves the list
@@ -484,8 +500,7 @@
                 toDelete.remove(dbModel)
 
                 val networkDeviceModel = map(gatewayModel, gwDeviceEntity, dbModel)
-                // If the response repeats a key, each copy is mapped and added again, so one key
-                // can appear more than once in the insert or update list.
+                // Repeated keys are already reduced to one entity, so each key is added only once.
                 if (dbModel != null) {
                     toUpdate.add(networkDeviceModel)
                 } else {
